The update dialog shown while the news list downloads cannot be dismissed: the back key is ignored and there is no cancel button, so on a slow connection the user has to wait for every category to finish. Users should be able to stop a running update from the dialog. Stopping must be safe. Old items should only be cleared if the update had already got that far. A stopped update must never be recorded as the latest date. If content was already cleared, the lists should be refreshed so they match the database.

Today onPreExecute builds the progress dialog with setCancelable(false) and gives it no buttons. Once the list update starts, the dialog stays up until doInBackground returns. That covers fetching the latest date, deleting unstarred rows of other dates, wiping old folders and downloading every category. The user has no way out. The task itself is an AsyncTask, so the platform already offers cancellation. Nothing in the class ever calls cancel or looks at isCancelled, and that is the gap I want to close.

I need one internal entry point for cancellation, a private requestCancel. Both the back key and a cancel button lead there. It calls cancel(true) only while the task is not finished and not already cancelled, so a second trigger does nothing. The dialog becomes cancelable, with setCanceledOnTouchOutside(false) so a stray tap beside it does not abort a download. An OnCancelListener handles the back key. A negative button labelled with the platform's android.R.string.cancel covers the explicit choice. I use the platform string rather than inventing an app resource, which would have to exist in the resource files first. A button click dismisses the dialog without firing onCancel, so both listeners call requestCancel directly. Both setters live inside the existing try block, so a failure there is still swallowed and the download still runs.

I pass true to cancel so the worker thread is interrupted. Most of the time goes into network reads inside Downloader, and an interrupt is the only way this class can make a blocking read end early. Downloader probably turns such an interruption into one of its error ids, though that still has to be checked. It does not matter here, because after the list download I test isCancelled before looking at the result. With cancel(false), the dialog would vanish while every category kept downloading in the background, which is not what a user pressing cancel expects.

Inside doInBackground, the important checkpoint sits right before the delete call. Until then the task has only read from the server, so stopping there leaves the database and the date folders exactly as they were. Cancelling while the latest date is being fetched therefore costs nothing. Once the delete has run, the old content is gone whether or not the rest completes. I record that in a volatile boolean, contentChanged, set straight after the delete. It is written on the worker thread and read on the UI thread in onCancelled, hence volatile.

The second checkpoint comes after downloadNewsList returns and before setLastPostDate. The existing comment says the date is saved only after the whole list succeeds, so that a failed run is not taken as up to date next time. A cancelled run is the same case, even if Downloader happened to report success for what it managed to fetch. Skipping setLastPostDate keeps the stored date old, so the next update does not return update_finish_without_change early.

The value doInBackground returns at these checkpoints is never shown. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I return R.string.msg_error there only because the method has to return something, and I say so in a comment so nobody later routes that id to a toast.

The new onCancelled dismisses the dialog the same way onPostExecute does, catching IllegalArgumentException for a window that is already gone. Dismissing after a button click, which already dismissed it, is harmless. If contentChanged is true, it calls reloadFragments(0) so the lists stop showing rows that were just deleted and show whatever part of the new list arrived. If nothing changed, it stays quiet: the user asked to stop, and a toast would only repeat that. I override the no-argument onCancelled because it exists on every API level. The one-argument form delegates to it by default.

The notify mode needs one more thought. onPostExecute always calls reloadFragments there, even on failure, because that is what lets AutoUpdateService stop. AutoUpdateService runs this task with SHOW_NOTIFY and no dialog, so the user cannot cancel it through this class. Something else could still call cancel on it. If that happened, onPostExecute would never run and the service would never hear back. So onCancelled also reloads whenever showStatus is SHOW_NOTIFY, keeping that contract in the cancelled path.

onProgressUpdate gets a small guard so it no longer sets a message once the task is cancelled. Downloader publishes each category id from the worker thread. A progress message already queued on the main thread can arrive just after the user cancelled. Newer platform versions drop such messages in publishProgress, but older ones may not, and updating a dismissed dialog is pointless either way.

For the single-article form, WebViewFragment builds the task with SHOW_NONE and no dialog. Nothing changes in that branch: progressDialog is null, so none of the new listeners are installed. The checkpoints live only in the list branch, because that is the only branch with destructive steps. MainActivity's two SHOW_PROGRESS_DIALOG calls keep their constructor signatures and get the cancel button automatically.

Here is a concrete run. The stored last date is "20130101" and the server reports "20130102". The user presses back while the dialog shows the predownload message for the second category. Today nothing happens, and the dialog stays until every category is done. With the new lines, requestCancel interrupts the worker and the dialog closes. The delete has already run, so contentChanged is true and onCancelled calls reloadFragments(0). After downloadNewsList returns, isCancelled is true, so setLastPostDate is skipped and "20130101" stays stored. The next update with preDownload false compares "20130102" with "20130101" and runs the full update again instead of reporting no change.

In a second run, the user taps cancel while getLatestDate is still waiting on the server. The call either returns "20130102" or, if the interrupt broke the read, an error id. If it returns an error id, doInBackground returns that id early. Otherwise the length check passes, and the new checkpoint before the delete returns before anything is cleared. Either way onCancelled runs, contentChanged is false and showStatus is SHOW_PROGRESS_DIALOG, so it only closes the dialog. The old day's unstarred items and cached folders are untouched.

A test should pin down several things. A task cancelled before the delete leaves the database and folders alone. A task cancelled after the delete does not store the new last date and does trigger reloadFragments(0). A cancelled SHOW_NOTIFY task still calls reloadFragments, so AutoUpdateService stops. The existing AutoUpdateServiceTest path, which never cancels, should behave exactly as before. A test should also confirm that onPostExecute, with its notification and toast, is not reached after cancellation.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -28,6 +29,9 @@
 	private boolean preDownload = false;
 	private int showStatus = SHOW_NONE;
 	private Am730NewsItem item = null;
+	// Set on the worker thread once older items have been cleared; read on the UI thread when the
+	// user cancels, to decide whether the lists must be reloaded.
+	private volatile boolean contentChanged = false;
 
 	public static final int SHOW_NONE = 0;
 	public static final int SHOW_PROGRESS_DIALOG = 1;
@@ -82,7 +86,22 @@
 			if (progressDialog != null) {
 				progressDialog.setMessage(context.getString(R.string.update_prepare));
 				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(false);
+				// The user may stop a running update with the back key or the cancel button; both
+				// end in the same cancellation so the background work sees a single flag.
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						requestCancel();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCancel();
+					}
+				});
 				progressDialog.show();
 			}
 		} catch (Exception e) { // NO NEED TO CARE
@@ -123,14 +142,26 @@
 				return R.string.msg_error;
 			}
 
+			// Last point at which a cancelled update leaves the database and files untouched. The
+			// returned id is never shown: a cancelled task goes to onCancelled, not onPostExecute.
+			if (isCancelled()) {
+				return R.string.msg_error;
+			}
+
 			// clear unstarred items of other dates in db
 			getParent().getDatabase().delete("postdate<>\"" + latestDate + "\" and postdate is not null and starred=0");
+			contentChanged = true;
 
 			// clear all files & folders (except new date)
 			DirectoryController.deleteFolderExcept(latestDate);
 
 			// start downloading the news list
 			result = Downloader.downloadNewsList(latestDate, getParent().getDatabase(), getParent().getPref(), this, preDownload);
+			// A cancelled run may have stopped part way, whatever the result says, so its date is
+			// not recorded and the next update fetches the list again.
+			if (isCancelled()) {
+				return R.string.msg_error;
+			}
 			if (Downloader.isErrorMsg(result)) {
 				return result;
 			}
@@ -144,7 +175,8 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		if (progressDialog != null) {
+		// Progress queued before a cancellation is ignored; the dialog is already closed.
+		if (progressDialog != null && !isCancelled()) {
 			// The progress value is a category id, which the category map turns into a display
 			// name.
 			String msg = String.format("%s [ %s ]", preDownload ? context.getString(R.string.update_category_predownload) : context.getString(R.string.update_category_online),
@@ -188,6 +220,35 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute once the task has been cancelled. The dialog is closed
+	 * quietly. If older items were already cleared, the lists are reloaded so they show what the
+	 * database now holds; in notify mode the reload always happens so AutoUpdateService can stop.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (getParent() != null && (contentChanged || showStatus == SHOW_NOTIFY)) {
+			getParent().reloadFragments(0);
+		}
+	}
+
+	/**
+	 * Cancels the task on behalf of the user. The worker thread is interrupted so that a blocking
+	 * download can return early; doInBackground then stops at its next checkpoint.
+	 */
+	private void requestCancel() {
+		if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()) {
+			cancel(true);
+		}
+	}
+
+	/**
 	 * Returns -1 when a usable network is connected, otherwise a message id; with the wifi-only
 	 * preference set, mobile data does not count.
 	 */
